Several moderation tests claim more than they check. After a kick, nothing shows that the member's chat has left the room. After a ban in the current room, nothing rules out the room-tagged line still going out alongside the plain one. A mute given without a room name is checked only in the room file, not by whether the member is actually silenced. The spy test never confirms that switching spying off clears the user file, that Bea's join of Attic really takes her out of Lobby, or that the Attic line stays away from Lobby's members. One of its comments also stops mid-sentence.

The moderation tests read most server replies with assertSaid, which only requires that the listed lines appear somewhere in the output. That is enough to show a message was sent, but not that a wrong message was held back. In several places the comments make a stronger claim than the assertions support. A faulty server would still pass those tests, and that is the weakness I want to close.

In kickTakesTheMemberOut, the kicked member is removed from the players list in lobby.yml, and the test checks that. It never checks what happens when Bea speaks afterwards. If the server removed her from the file but kept routing her chat through Lobby, every current assertion would still pass. Right after the players check, I have Bea say "still here?". Alex and Cid should get the plain "<Bea> still here?" line, and no output should contain "[Lobby] <Bea>". I reuse the existing `said` variable for this.

banInTheCurrentRoomTakesTheMemberOut already sends "Bea: still here?" and expects "[Alex] <Bea> still here?" and "[Cid] <Bea> still here?". The comment says others receive the line untagged. Today, though, a server that sent both "[Cid] <Bea> still here?" and "[Cid] [Lobby] <Bea> still here?" would pass. I capture the output and add assertNotSaid for "[Lobby] <Bea>". That covers Bea as well, so the tagged form reaches nobody.

In mutedMembersCannotTalkUntilUnmuted, the final step is "Alex: /cr mute Cid" with no room name. It only checks that muted-players holds Cid's UUID. The file could be right while the chat path ignores the mute, so I have Cid say "anyone?". The expected reply is "[Cid] [ChatRooms] You are muted in this room and may not speak!", and "anyone?" must not appear anywhere. That mirrors the check the test already makes for Bea's "hello". The refusal text does not contain "anyone?", so the negative check cannot clash with the positive one.

The spy test has four gaps. First, after Op turns off spying on Lobby, only the reply and silence are checked. The user file's spying list should now be empty. It held ["lobby"] a few lines earlier, and muted-players is already checked with isEmpty after an unmute, so the same style fits. Second, the comment "An owner without ChatRooms.spy, through allow-spying-owned" is unfinished. I complete it to say what the next line shows: Dan owns Attic, not Lobby, so he is refused Lobby. Third, when Dan starts spying on Attic, his user file should store the lower-case key "attic", just as Op's stored "lobby". Fourth, the comment "Bea's join of Attic also takes her out of Lobby" is asserted only indirectly. I check lobby.yml no longer lists Bea and attic.yml does.

For Bea's "psst", the current test shows Dan hears "[Dan] [Attic] <Bea> psst", but Alex and Cid, still in Lobby, could hear it too without failing anything. Earlier in the same test Op, who is in no room and not spying, hears nothing of Lobby chat. So non-members are not meant to receive room lines, and I add assertNotSaid for "[Alex]" and "[Cid]" on that output.

Take Bea's "still here?" after a ban as an example. Today, output of "[Alex] <Bea> still here?\n[Cid] <Bea> still here?\n[Cid] [Lobby] <Bea> still here?" passes. With the new lines the third entry fails the test. A correct server gives only the first two lines and still passes. For Cid's muted "anyone?", a server that stored the mute but delivered "[Alex] [Lobby] <Cid> anyone?" passes today and fails with the new check.

I considered asserting that "Dan: /cr create ALL" is refused, to back the closing comment. I don't know the exact refusal text, though, and inventing it would make the test guess at behaviour, so I leave that claim alone. Every existing assertion stays as it is. The changes only add checks and finish the broken comment, so nothing is loosened.

@@ -49,6 +49,10 @@
 			// The kicked member is not sent the room broadcast.
 			assertNotSaid(said, "[Bea] [ChatRooms] Bea was kicked");
 			assertFalse(server.list("chatrooms/lobby.yml", "players").contains(uuid("Bea").toString()));
+			// Out of the room, Bea speaks in plain chat, and no one is sent the room-tagged form.
+			said = server.run("Bea: still here?");
+			assertSaid(said, "[Alex] <Bea> still here?", "[Cid] <Bea> still here?");
+			assertNotSaid(said, "[Lobby] <Bea>");
 			// Without a room name the owner's current room is checked; with one, the named room is
 			// checked.
 			assertSaid(server.run("Alex: /cr kick Bea"), "[Alex] [ChatRooms] Bea is not in your chat room!");
@@ -89,7 +93,10 @@
 			assertSaid(server.run("Alex: /cr ban Bea"), "[Alex] [ChatRooms] Banned Bea from the chat room Lobby!");
 			assertFalse(server.list("chatrooms/lobby.yml", "players").contains(uuid("Bea").toString()));
 			// Now out of the room, Bea speaks in plain chat, which others receive untagged.
-			assertSaid(server.run("Bea: still here?"), "[Alex] <Bea> still here?", "[Cid] <Bea> still here?");
+			String said = server.run("Bea: still here?");
+			assertSaid(said, "[Alex] <Bea> still here?", "[Cid] <Bea> still here?");
+			// No one, Bea included, is sent the room-tagged form.
+			assertNotSaid(said, "[Lobby] <Bea>");
 			assertEquals(Arrays.asList(uuid("Bea").toString()), server.list("chatrooms/lobby.yml", "banned-players"));
 			assertSaid(server.run("Alex: /cr unban Bea Lobby"), "[Alex] [ChatRooms] Unbanned Bea from the chat room Lobby!");
 			assertTrue(server.list("chatrooms/lobby.yml", "banned-players").isEmpty());
@@ -119,6 +126,10 @@
 			// With no room name, the mute applies to Alex's current room.
 			server.run("Alex: /cr mute Cid");
 			assertEquals(Arrays.asList(uuid("Cid").toString()), server.list("chatrooms/lobby.yml", "muted-players"));
+			// That mute silences Cid just as the named one silenced Bea.
+			said = server.run("Cid: anyone?");
+			assertSaid(said, "[Cid] [ChatRooms] You are muted in this room and may not speak!");
+			assertNotSaid(said, "anyone?");
 		}
 	}
 
@@ -143,15 +154,25 @@
 			assertNotSaid(said, "[Op] [Attic]");
 			// Naming a room that is already spied on turns spying on it off.
 			assertSaid(server.run("Op: /cr spy Lobby"), "[Op] [ChatRooms] No longer spying on chat room Lobby!");
+			// Turning it off also drops the key from the user file.
+			assertTrue(server.list("users/" + uuid("Op") + ".yml", "spying").isEmpty());
 			assertNotSaid(server.run("Bea: hi"), "[Op]");
-			// An owner without ChatRooms.spy, through allow-spying-owned
+			// An owner without ChatRooms.spy may spy, through allow-spying-owned, only on the rooms he
+			// owns, so Dan, who owns Attic but not Lobby, is refused Lobby.
 			assertSaid(server.run("Dan: /cr spy Lobby"), "[Dan] [ChatRooms] The chat room does not permit you to do that!");
 			// Dan leaves Attic so that anything he hears from it next can come only from spying.
 			server.run("Dan: /cr leave");
 			assertSaid(server.run("Dan: /cr spy Attic"), "[Dan] [ChatRooms] Now spying on chat room Attic!");
+			assertEquals(Arrays.asList("attic"), server.list("users/" + uuid("Dan") + ".yml", "spying"));
 			// Bea's join of Attic also takes her out of Lobby.
 			server.run("Dan: /cr invite Bea Attic", "Bea: /cr join Attic");
-			assertSaid(server.run("Bea: psst"), "[Dan] [Attic] <Bea> psst");
+			assertFalse(server.list("chatrooms/lobby.yml", "players").contains(uuid("Bea").toString()));
+			assertTrue(server.list("chatrooms/attic.yml", "players").contains(uuid("Bea").toString()));
+			said = server.run("Bea: psst");
+			assertSaid(said, "[Dan] [Attic] <Bea> psst");
+			// Alex and Cid are still in Lobby, so the Attic line does not reach them.
+			assertNotSaid(said, "[Alex]");
+			assertNotSaid(said, "[Cid]");
 			// Without the spy permission, ALL is looked up as a room name, and create refuses that
 			// name, so no room can have it.
 			assertSaid(server.run("Dan: /cr spy ALL"), "[Dan] [ChatRooms] That chat room does not exist!");
